The contentOrder and pausePopupContentOrder config values accept only single picture ids. A run of neighbouring ids must be spelled out one by one, and a piece such as "100-120" is silently ignored.

Both values should also accept ranges like "100-120", mixed freely with single ids. "120-100" should mean the same ids in descending order. An id that is also listed singly should keep its own position, and overlapping ranges should not repeat an id. Ranges longer than 1000 ids should be ignored, like any other unreadable piece. Values without ranges must give the same result as today.

mergeWithDefault turns the two raw order strings into lists of ImageId. Both contentOrder and pausePopupContentOrder are split on commas, each piece goes through toLongOrNull, and whatever does not parse is dropped by mapNotNull. The comment at the top of the function describes exactly that: "12,x,15" gives [12, 15].

The consequence is that the only thing a config author can write is a list of individual ids. A range is a natural shorthand for a block of pictures with consecutive ids, but "100-103" is not a Long, so it disappears without a trace. If it is the only piece, the result is worse than a missing entry: the entity field is non-null, so the elvis operator does not choose default.contentOrder, and the model carries an empty order.

I want ranges to be understood at the point where the string is already interpreted. Expanding them when the entity is written would change what is stored, and it would leave values that are already stored without the new reading. Keeping the raw string as it is and widening only its interpretation means nothing has to be migrated. toEntity probably copies the string through unchanged, and that is worth a quick check, because a mapper that filters pieces would remove ranges before they arrive here.

The two fields currently repeat the same split and parse chain. If I taught each chain about ranges separately, the two could drift apart, so both go through one private function, toImageIds. It returns a list even when nothing in the string is readable, and the elvis fallback therefore still applies only to a null entity field, as it does now.

Single ids keep priority in the parsing. Each piece is first tried with toLongOrNull, and only a piece that fails is considered as a range. This matters for a string such as "-5", which contains a dash but already parses as a negative Long; it still gives -5. The range pattern requires digits on both sides of one dash, so "12-x", "-5-3" and "1-2-3" do not match and are dropped, as today. Spaces are not trimmed either, because accepting them would change the result of strings that contain no range at all.

Repeated ids need a deliberate rule. The useful way to write an order is to lift one picture out of a block, for example "105,100-110", and simple expansion would put 105 in the list twice. I therefore collect all singly listed ids first and leave them out of every range, so an explicit id always stands where the author wrote it. This works in both directions, since it does not matter whether the single id comes before or after the range. Between two ranges, the first one that contains an id keeps it, and a set of ids already taken from ranges handles that.

Single ids that are repeated are a different matter. "5,5" gives two entries today, and I leave that alone. Removing duplicates with distinct() over the whole result would be shorter, but it would change a string without ranges, and it would also place a single id written after a range at the range's position instead of its own.

Some concrete values show the difference. With "105,100-103", the present code keeps only 105, and the new code gives [105, 100, 101, 102, 103]. With "100-103,102", the present code gives [102], and the new code gives [100, 101, 103, 102], because 102 waits for its explicit position. "12,x,15" gives [12, 15] in both cases.

Direction carries meaning in an order list. In Kotlin, 3..1 is an empty range, so a descending piece would vanish silently if I only used the two-dot operator. I use downTo when the first number is larger, and "3-1" gives [3, 2, 1]. A block can then be shown with its highest ids first. Equal ends, as in "7-7", give the single id 7.

A range also introduces a risk that single ids do not have: a few mistyped digits could expand into millions of objects during the merge. I cap one range at 1000 ids and drop the whole piece when it is longer, since a truncated block would look like a valid order while being wrong. The check compares the distance between the ends with the cap, so "1-1000" is accepted and "1-1001" is dropped. Both ends are non-negative because of the pattern, so their difference cannot overflow a Long, and an end too large for Long makes toLongOrNull return null, which drops the piece as well.

Expanding a range can name ids that have no picture, for instance when the numbering has gaps. The same is already possible with a single mistyped id, so the code that consumes the order probably skips unknown ids, but that still has to be checked before a wide range is used. The public surface does not move: RemoteConfigRepository is bound as a singleton to IRemoteConfigRepository, its constructor keeps its parameters, and the model fields still receive lists of ImageId. Only the comment in mergeWithDefault has to be extended, and the file header gets a short mention of ranges.

Tests should feed an entity with these strings through the repository and compare the resulting lists. The important cases are a range next to a single id on either side, two overlapping ranges such as "1-3,2-5" giving [1, 2, 3, 4, 5], a descending range, and both sides of the 1000 id limit. Alongside them, "12,x,15", "5,5" and "-5" should be pinned to their present results, and a null field should still yield the default. At least one range case should go through pausePopupContentOrder, so that both fields are known to follow the same rule.

@@ -6,7 +6,8 @@
  * updates then come back out through the shared flow. A one-time snapshot of selected fields is
  * frozen by saveConfigSnapshot and read by getSnapshot, which waits for it. A cold flow watches
  * the app's started state and uses the current config to decide whether to send a resume-coloring
- * command.
+ * command. The two picture order lists may name ranges of ids, such as "100-120", beside single
+ * ids; they are expanded here, while the stored string stays as it was written.
  */
 package com.garvolor.colorbynumber.data.repository.remote_config
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import com.garvolor.colorbynumber.data.repository.remote_config.mapper.toContentDeliveryOrderByDays
 import com.garvolor.colorbynumber.data.repository.remote_config.mapper.toContentOrderNewPictures
 import com.garvolor.colorbynumber.data.repository.remote_config.mapper.toEntity
@@ -332,8 +334,10 @@
      * becomes TimeOutSeconds(30), and tutorialLikesGameStarts 4 becomes GameStartsCount(4).
      */
     private fun mergeWithDefault(entity: RemoteConfigEntity, default: RemoteConfigDefaultModel): IRemoteConfigModel {
-        // contentOrder drops any piece that is not a Long, so "12,x,15" gives [12, 15].
+        // contentOrder drops any piece that is neither a Long nor a range of ids, so "12,x,15"
+        // gives [12, 15] and "12,20-22" gives [12, 20, 21, 22].
         // pausePopupContentOrder does the same, so "5,7,x" gives [5, 7].
+        // A string without any readable piece gives an empty list, not the default.
         return RemoteConfigModel(
             trialSubscriptionDuration = entity.trialSubscriptionDuration ?: default.trialSubscriptionDuration,
             rewardedVideoHintsPerView = entity.rewardedVideoHintsPerView ?: default.rewardedVideoHintsPerView,
@@ -385,17 +389,13 @@
             adBreakRewardMagnifierCount = entity.adBreakRewardMagnifierCount?.let(::AdBreakRewardMagnifierCount) ?: default.adBreakRewardMagnifierCount,
             smartlookSessionsToRecord = entity.smartlookSessionsToRecord?.let(::SessionsCount) ?: default.smartlookSessionsToRecord,
             gameEndRewardBucketCount = entity.gameEndRewardBucketCount?.let(::BucketsCount) ?: default.gameEndRewardBucketCount,
-            contentOrder = entity.contentOrder
-                ?.split(",")
-                ?.mapNotNull { it.toLongOrNull() }
-                ?.map { ImageId(it) }
-                ?: default.contentOrder,
+            contentOrder = entity.contentOrder?.let { toImageIds(it) } ?: default.contentOrder,
             colorSelectionLongTapDuration = entity.colorSelectionLongTapDuration?.let(::Duration) ?: default.colorSelectionLongTapDuration,
             inProgressPicturesCounterEnabled = entity.inProgressPicturesCounterEnabled ?: default.inProgressPicturesCounterEnabled,
             pausePopupEnabled = entity.pausePopupEnabled ?: default.pausePopupEnabled,
             goesForegroundTimeToLoadPausePopup = entity.goesForegroundTimeToLoadPausePopupMs?.let { Duration(it) } ?: default.goesForegroundTimeToLoadPausePopup,
             goesForegroundTimeInBackgroundPausePopup = entity.goesForegroundTimeInBackgroundPausePopup?.let { TimeOutMinutes(it) } ?: default.goesForegroundTimeInBackgroundPausePopup,
-            pausePopupContentOrder = entity.pausePopupContentOrder?.split(",")?.mapNotNull { it.toLongOrNull() }?.map { ImageId(it) } ?: default.pausePopupContentOrder,
+            pausePopupContentOrder = entity.pausePopupContentOrder?.let { toImageIds(it) } ?: default.pausePopupContentOrder,
             showNextPictureOnPausePopup = entity.showNextPictureOnPausePopup ?: default.showNextPictureOnPausePopup,
             premiumOptionFirstTime = entity.premiumOptionFirstTime ?: default.premiumOptionFirstTime,
             longTapExtraTouchZone = entity.longTapExtraTouchZone?.let { LongTapExtraTouchZone(Millimeters(it)) } ?: default.longTapExtraTouchZone,
@@ -447,4 +447,51 @@
                 ?: default.tutorials,
         )
     }
+
+    /**
+     * Reads a comma separated order of picture ids, where a piece is a single id or a range of
+     * ids. An id that is also listed singly keeps its own position, so "100-103,102" gives
+     * [100, 101, 103, 102]. Single ids are taken as written, repeats included.
+     */
+    private fun toImageIds(order: String): List<ImageId> {
+        val pieces = order.split(",")
+        val singleIds = pieces.mapNotNull { it.toLongOrNull() }.toSet()
+        // Ids already taken from a range; where ranges overlap, the first one keeps the id.
+        val rangedIds = mutableSetOf<Long>()
+        return pieces
+            .flatMap { piece ->
+                // The single id is tried first, so "-5" stays a negative id and is no range.
+                piece.toLongOrNull()?.let { listOf(it) }
+                    ?: toIdRange(piece).filter { it !in singleIds && rangedIds.add(it) }
+            }
+            .map { ImageId(it) }
+    }
+
+    /**
+     * Expands "100-103" to 100, 101, 102, 103 and "103-100" to the same ids in descending order.
+     * Anything that is not a range, or is longer than MAX_ID_RANGE_SIZE, gives no ids at all.
+     */
+    private fun toIdRange(piece: String): LongProgression {
+        val match = ID_RANGE_REGEX.matchEntire(piece) ?: return LongRange.EMPTY
+        // Null here means a number too large for a Long.
+        val first = match.groupValues[1].toLongOrNull() ?: return LongRange.EMPTY
+        val last = match.groupValues[2].toLongOrNull() ?: return LongRange.EMPTY
+        // Both ends are included, so the range holds one id more than the distance between them.
+        if (abs(last - first) >= MAX_ID_RANGE_SIZE) {
+            return LongRange.EMPTY
+        }
+        return if (first <= last) first..last else first downTo last
+    }
+
+    private companion object {
+        /**
+         * Two non-negative ids joined by a dash, without spaces.
+         */
+        val ID_RANGE_REGEX = Regex("([0-9]+)-([0-9]+)")
+
+        /**
+         * The most ids one range may hold, so a mistyped end cannot expand into a huge list.
+         */
+        const val MAX_ID_RANGE_SIZE = 1000L
+    }
 }
